The confirmation dialog always closes as soon as the agree button is pressed, and text, colour or button changes made while it is open do not appear until it starts again. A caller whose agreed action takes time, or may be refused, therefore cannot keep the dialog up, say what is happening, or let the user retry. Callers should be able to opt in to keeping it open after agree and close it themselves, and changes made while it is open should show immediately. Callers that do not opt in must still see it close after either button.

The click listener has one ending for all four buttons. It works out whether the view is one of the cancel pair or one of the agree pair, calls onCancel or onAgree if a callback is set, and then calls dismiss(). The last step has no condition, so whatever onAgree does or discovers, the dialog is told to close right after it returns. That suits a plain yes/no question, but not an action that has to finish first.

The second half of the problem sits in the setters. setDescribeText, setCancelText, setAgreeText, the two show setters and the two colour setters only assign a field. The comment above them says so: the views receive the values at the next onStart. If I only removed the dismissal, a caller would have a dialog that stays up but still shows the old question with the old buttons. Staying open and being updatable are one need, so I do both together.

Take a caller whose onAgree starts a request and calls setDescribeText("正在提交") and setAgreeShow(false). With the present lines, describeText becomes "正在提交" and agreeShow becomes false, neither description view nor agree button is touched, and then dismiss() runs. The user never sees the new text. With the new lines and the dialog told to stay open, both description views take "正在提交", both agree buttons become GONE, and the listener returns before dismiss(). The caller closes the dialog when the work is done.

Colours behave the same way. If setAgreeColor(Color.parseColor("#6190D8")) is called while the dialog is up with its default, today the field changes and the button keeps #2F80ED until onStart runs again. Afterwards, btnAgree and btnAgree1 both switch to the new colour within that call. Before the dialog is shown, the call still only stores the value, and onStart applies it.

For staying open I add a boolean, true by default, with a setter named setDismissOnAgree. I considered letting onAgree return a boolean instead, which would read well at the call site. But OnPublicHintDialogCallBack declares onAgree as void, and callers already build on BaseOnPublicHintDialogCallBack, so changing the return type would break every implementation. A third callback method would have the same problem for anyone implementing the interface directly. A setter with the old behaviour as its default leaves all of them alone.

The listener reads the flag after onAgree returns, not before. That makes the choice available to the callback itself: it can look at the state of things, call setDismissOnAgree(false) when it wants to hold the dialog, or leave the default when there is nothing to wait for. Reading the flag first would force the decision to be made ahead of the press, which is the wrong moment for a check that depends on what the user is agreeing to.

Cancel keeps its present path. It calls onCancel if there is a callback and always goes on to dismiss(). I do not want a matching option for it: cancel is the way out, and a dialog that refuses to leave on cancel would be a trap. This also helps during a long action, because a caller that leaves the cancel button visible gives the user a way to leave while the work is still running.

The flag also must not strand a dialog that has no callback. With callBack null, nobody is told about the press, so nobody would know to close it. I therefore place the early return inside the branch that has just called onAgree. With dismissOnAgree false and no callback, an agree press still ends in dismiss(), exactly as it does now.

For the live updates, the init methods already do the right work: initCancel and initAgree write text and visibility to both layout variants, and initDescribe writes the text to both. I let the setters call them. The colours are the odd ones out, because onStart sets them in a separate block at the end. I move each colour into the init method of its button, so one method describes one button completely and a colour setter has something to call. Setting the text and setting the text colour are independent, so the order between them does not matter.

Most callers use the setters straight after construction, when there are probably no views yet, since the binding is presumably inflated by the base dialog during creation. Each of the three init methods therefore returns at once if viewBinding is null. I put that check inside the methods instead of repeating it in seven setters. The assumption that viewBinding is null until then lives in the base class and is worth checking. If an old binding lingers after a dismissal, writing to it is harmless and the next onStart applies the stored fields anyway.

Because the setters still store the value first, a restart while the dialog is held open is covered too. If the screen goes away and comes back, onStart draws from the fields, and the fields hold the latest values. The user returns to "正在提交" with the agree button hidden, not to the original question. Writing to the views directly, without keeping the fields current, would lose that.

There is one thing a caller would notice without opting in. A setter called while the dialog is showing now has a visible effect, and it touches views, so it has to run on the main thread. Today such a call from a worker thread only writes a field. I say this in the setter comment, because a request finishing in the background is precisely the situation this is for. Setters called before the views exist are not affected.

A caller that holds the dialog open also takes on two duties. It must call dismiss() on every outcome, and if it hides both buttons there may be no other way out for the user. It also has to put back the text and buttons before showing the same instance again, or before offering a retry, since the stored values persist. I prefer that to an automatic reset, which would have to guess which values the caller meant to keep. After a failure, calling setAgreeShow(true) with a new description is enough to let the user press again, and onAgree fires again.

Tests should pin down the listener first: by default either agree button calls onAgree and then dismisses; with the flag false it calls onAgree and stays; with the flag false and no callback it dismisses; cancel dismisses in every case; and a flag changed inside onAgree counts for that same press. For the setters, a value set before showing should appear after onStart, and a value set while open should appear in both variants at once and survive another onStart. The comments that promise dismissal in every case, or say setters wait for onStart, change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a confirmation dialog with two alternative layouts, each holding a description, a
- * cancel button and an agree button. Callers set texts, colors, button visibility and style
- * through setters or the create presets before the dialog is shown. onStart copies all of these
- * into both layouts and shows the one that matches style. Every button goes through one click
- * listener, which reports to the callback and then dismisses the dialog.
+ * cancel button and an agree button. The constructor fixes the style. Callers set texts, colors
+ * and button visibility through setters or the create presets, before the dialog is shown or
+ * while it is open. onStart copies all of these into both layouts and shows the one that matches
+ * style. Every button goes through one click listener, which reports to the callback and then
+ * dismisses the dialog, unless the caller has chosen to keep it open after agree.
  */
 package com.talnoLin.lib_corn.libs.view;
 
@@ -44,28 +45,48 @@
      */
     private int cancelColor = Color.parseColor("#A0A3BD");
     private int agreeColor = Color.parseColor("#2F80ED");
-
-    /**
-     * The setters only store values. The views receive them at the next onStart, not immediately.
+    /**
+     * When this is false, an agree press that reaches a callback leaves the dialog open.
+     */
+    private boolean dismissOnAgree = true;
+
+    /**
+     * The setters store the value, and every onStart copies the stored values into the views. Once
+     * the views exist, a setter also updates them at once, so from then on the text, color and
+     * visibility setters must be called on the main thread.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        initCancel();
     }
 
     public void setAgreeText(String agreeText) {
         this.agreeText = agreeText;
+        initAgree();
     }
 
     public void setDescribeText(String describeText) {
         this.describeText = describeText;
+        initDescribe();
     }
 
     public void setCancelShow(boolean cancelShow) {
         this.cancelShow = cancelShow;
+        initCancel();
     }
 
     public void setAgreeShow(boolean agreeShow) {
         this.agreeShow = agreeShow;
+        initAgree();
+    }
+
+    /**
+     * Pass false to keep the dialog open after onAgree, for example while a request is running.
+     * The caller then has to call dismiss itself, whatever the outcome. It may also be called from
+     * within onAgree, and then counts for that same press. Cancel always dismisses.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
     }
 
     /**
@@ -81,10 +102,12 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        initCancel();
     }
 
     public void setAgreeColor(int agreeColor) {
         this.agreeColor = agreeColor;
+        initAgree();
     }
 
     public Object getObj() {
@@ -118,34 +141,41 @@
         initDescribe();
         initListener();
         initStyle();
-
-        // Colors are also applied to both variants, after the texts have been set.
-        viewBinding.btnCancel1.setTextColor(cancelColor);
+    }
+
+    /**
+     * initCancel, initAgree and initDescribe are called from onStart and from the setters. Before
+     * the views exist they do nothing, and onStart applies the stored values later.
+     */
+    private void initCancel() {
+        if (viewBinding == null) return;
+
+        viewBinding.btnCancel.setText(cancelText);
         viewBinding.btnCancel.setTextColor(cancelColor);
-
-        viewBinding.btnAgree.setTextColor(agreeColor);
-        viewBinding.btnAgree1.setTextColor(agreeColor);
-    }
-
-    private void initCancel() {
-        viewBinding.btnCancel.setText(cancelText);
         // When cancelShow is false, the button is set to GONE in both layouts, so it takes up no
         // room in the row.
         viewBinding.btnCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
 
         viewBinding.btnCancel1.setText(cancelText);
+        viewBinding.btnCancel1.setTextColor(cancelColor);
         viewBinding.btnCancel1.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
     }
 
     private void initAgree() {
+        if (viewBinding == null) return;
+
         viewBinding.btnAgree.setText(agreeText);
+        viewBinding.btnAgree.setTextColor(agreeColor);
         viewBinding.btnAgree.setVisibility(agreeShow ? View.VISIBLE : View.GONE);
 
         viewBinding.btnAgree1.setText(agreeText);
+        viewBinding.btnAgree1.setTextColor(agreeColor);
         viewBinding.btnAgree1.setVisibility(agreeShow ? View.VISIBLE : View.GONE);
     }
 
     private void initDescribe() {
+        if (viewBinding == null) return;
+
         viewBinding.tvDescribe.setText(describeText);
         viewBinding.tvDescribe1.setText(describeText);
     }
@@ -169,8 +199,8 @@
 
     /**
      * The same listener sits on all four buttons. It checks which pair the view belongs to, calls
-     * the matching callback method if a callback is set, and then dismisses the dialog in every
-     * case.
+     * the matching callback method if a callback is set, and then dismisses the dialog. The one
+     * exception is an agree press with dismissOnAgree off, where the callback's owner closes it.
      */
     private OnViewSafeClickListener listener = new OnViewSafeClickListener() {
         @Override
@@ -179,9 +209,14 @@
                 if (callBack != null) callBack.onCancel();
             }
             if (view == viewBinding.btnAgree || view == viewBinding.btnAgree1) {
-                if (callBack != null) callBack.onAgree();
+                if (callBack != null) {
+                    callBack.onAgree();
+                    // Read after the callback, so that onAgree itself can decide to stay open.
+                    // Without a callback nobody could close the dialog, so it is dismissed below.
+                    if (!dismissOnAgree) return;
+                }
             }
-            // Dismissal runs after the callback, for any of the four buttons.
+            // Dismissal runs after the callback, for every press that has not returned above.
             dismiss();
         }
     };
@@ -219,7 +254,8 @@
 
     /**
      * onCancel fires for either cancel button and onAgree for either agree button. Each is called
-     * before the dialog dismisses.
+     * before the dialog dismisses. After setDismissOnAgree(false) the dialog stays open when
+     * onAgree returns, and onAgree can fire again if the user presses agree once more.
      */
     public interface OnPublicHintDialogCallBack {
         public void onCancel();
